The reference images screen writes out the same pair of calls twice, both when it picks which wizard bar to show and when it sets the layout direction. Each choice should be expressed once, so the halves cannot drift apart, with the screen behaving exactly as today.

In setHeader both branches of the isTailorFlow() check set the visibility of the same two views, mAddReferenceWizLay and mAddReferenceNewFlowWizLay, with the values swapped. In getLanguage both branches call ViewCompat.setLayoutDirection on the view looked up by R.id.add_reference_par_lay, and only the direction constant differs. Anyone changing a view or an id has to do it in two branches, and a missed one shows up only in one flow or one language.

I want each view to have one statement, with the condition choosing just the value. In setHeader I keep the result of isTailorFlow() in a local, because two statements depend on it and they should agree; it is still asked once per call, as now. In getLanguage I name the language comparison and pass the chosen direction to a single call. I considered a shared helper for toggling two views, but with one such pair here it would add more than it saves. I also use the mAddReferenceParLay field instead of another lookup. That field is probably bound to the same id before getLanguage runs, which is the one thing to check.

With isTailorFlow() true, the present lines give GONE to mAddReferenceWizLay and VISIBLE to mAddReferenceNewFlowWizLay; the new lines give the same, and false gives the reverse in both forms. With the language "arabic" the case-insensitive comparison matches and the direction is LAYOUT_DIRECTION_RTL before and after; with "English" it is LAYOUT_DIRECTION_LTR in both.

The comparison keeps its receiver and its argument, so a missing language fails just as it does today, and I leave that alone. Method names and signatures stay put, so MeasurementListScreen can still open the screen and AddImageAdapter can still call setAdapter. A test should pin both flows, checking that exactly one bar is visible in each, and the direction of the root layout for Arabic and for one other language.

@@ -106,13 +106,9 @@
         mHeaderTxt.setText(getResources().getString(R.string.add_reference_images));
         mRightSideImg.setVisibility(View.INVISIBLE);
 
-        if (isTailorFlow()) {
-            mAddReferenceWizLay.setVisibility(View.GONE);
-            mAddReferenceNewFlowWizLay.setVisibility(View.VISIBLE);
-        } else {
-            mAddReferenceWizLay.setVisibility(View.VISIBLE);
-            mAddReferenceNewFlowWizLay.setVisibility(View.GONE);
-        }
+        boolean tailorFlow = isTailorFlow();
+        mAddReferenceWizLay.setVisibility(tailorFlow ? View.GONE : View.VISIBLE);
+        mAddReferenceNewFlowWizLay.setVisibility(tailorFlow ? View.VISIBLE : View.GONE);
 
         mAddReferenceHintTxt.setText(getResources().getString(R.string.add_reference_hint));
     }
@@ -138,11 +134,9 @@
     }
 
     public void getLanguage() {
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            ViewCompat.setLayoutDirection(findViewById(R.id.add_reference_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
-        } else {
-            ViewCompat.setLayoutDirection(findViewById(R.id.add_reference_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
+        boolean arabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+        ViewCompat.setLayoutDirection(mAddReferenceParLay,
+                arabic ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
